The expression tests only check that valid source parses into the right tree. The parse helper fails any test whose sample has a parse error, so nothing checks the opposite. Malformed expressions are never tried: a dangling operator, a ?: with no :, an empty or unbalanced parenthesis, a cast with no operand, or an array creator with no size or with both sizes and an initializer. If the parser quietly builds some tree for such input, no test notices. I want these invalid cases covered, each required to produce a parse error, next to the valid cases of the same construct.

Every sample in this test goes through `parse`. It builds a text buffer, runs `JavaParser.parse` at level 5 and then asserts `assertFalse(src, file.hasParseErrors())` before returning the `FileSym`. `expr` wraps the expression as the initializer of a field `f` in `class T` and calls `parse`. So the only question the suite can ask of a sample is "what tree does this valid source give?". An invalid sample stops the test at that assertion. The header comment says so: every sample must be valid source.

This leaves a gap in what the grammar tests prove. An expression parser has to reject as well as accept. Take `a ? b`. Under the present lines the only thing a test could do with it is call `expr("a ? b")`, and the test would fail inside `parse` with the message `class T { Object f = a ? b; }`. That is the opposite of what a correct parser should produce, so the case cannot be written at all. If the parser recovered silently, for example by treating the missing branch as empty and raising no error, the suite would stay green. The same goes for `new int[]`, which is neither sized nor initialized, and for `(int)`, which has nothing to cast. These are the constructs the existing tests exercise most carefully, so their malformed forms are the natural next cases.

I want a helper that is the mirror of `expr`. It wraps the expression the same way, `class T { Object f = ` + e + `; }`, parses it, and asserts `hasParseErrors()` is true, using the full source as the failure message just as `parse` does. It returns nothing, because an error tree has no stable shape worth comparing. Pinning the shape of recovery nodes would tie the test to the error-recovery strategy instead of to the grammar.

To avoid copying the buffer setup, I will pull the three lines that build the buffer and call `JavaParser.parse` into a small loader that returns the `FileSym` unjudged. `parse` then becomes the loader plus its existing `assertFalse`, and the new helper becomes the loader plus `assertTrue`. `parse` keeps its name, signature and behaviour: same message, same return value. Every existing call and `annotationArguments`, which calls `parse` directly, work as today. I considered letting `parse` take a flag for the expected outcome instead. That would make every current call site noisier and make "valid" the less obvious default, so two clearly named helpers read better.

I would rather put the invalid cases at the end of the test method for the construct they break than in a separate method. That way `operators`, `castsAndParentheses` and `creators` each state what the construct accepts and what it refuses. For operators the cases are a missing right operand (`a +`), a doubled assignment (`a = = b`), a conditional without its colon (`a ? b`) and with an empty third operand (`a ? b :`), a prefix `*` (`* a`) and an `instanceof` with no type (`a instanceof`). For casts and parentheses they are a cast with no operand (`(int)`), a parenthesized name followed by a bare minus (`(a) -`), empty parentheses (`()`), and unbalanced parentheses in both directions (`((T) o` and `(a < b))`).

For creators the array rules are the interesting edge. `new int[]` has no size and no initializer. `new int[3] {1}` has both. `new int[][3]` puts a size after empty brackets. The valid `new int[3][n][]` case already shows that only the leading sized dimensions become list elements, and these three cases pin down the other half of that rule. `new ArrayList<>` lacks its argument list. A bare `new` lacks everything.

One detail of the wrapping needs care. The helper appends `; }` after the expression, so a sample must stay invalid in that context and must not close the field or the class in a way that makes it legal. I checked each sample against the wrapper. `(a < b))` becomes `Object f = (a < b)); }`, and the extra parenthesis cannot be absorbed. `a ? b :` becomes `a ? b :;`, where the semicolon cannot start an expression. None of the samples contains a brace that could end the class early, except the array initializer `{1}`, and that stays balanced.

I also have to fix the header comment, because it would become incomplete. It should still say that samples given to `expr` must be valid, and add that the new helper wraps a malformed expression the same way and fails unless the parser reports an error. The comments placed before each group of invalid cases say what rule the group enforces, in the same style as the existing comments that explain each expected tree.

What these tests pin down is only the yes/no verdict of `hasParseErrors()` for each malformed sample, not any tree, message or recovery position. If the parser throws instead of reporting an error, the test errors out, and that is a finding worth seeing. No existing assertion changes or loosens. Each valid sample is still checked exactly as before, so the suite only becomes stricter.

@@ -2,7 +2,8 @@
  * Checks the shape of expression trees: each test parses a small source, picks a node, prints it
  * with tree and compares the string. expr wraps an expression as a field initializer, walks fixed
  * child slots down to it and prints the last child found there. parse fails the test on any parse
- * error, so every sample must be valid source.
+ * error, so every sample given to expr must be valid source. invalid does the opposite: it wraps a
+ * malformed expression the same way and fails the test unless the parser reports an error.
  */
 package oracle.javatools.parser.java.v2.internal.parser;
 
@@ -61,10 +62,15 @@
     return b.append(')').toString();
   }
 
-  static FileSym parse(String src) {
+  /** Parses src and returns the file without judging whether it has parse errors. */
+  static FileSym load(String src) {
     TextBuffer tb = TextBufferFactory.createArrayTextBuffer();
     tb.insert(0, src.toCharArray());
-    FileSym file = (FileSym) JavaParser.parse(tb, (byte) 5);
+    return (FileSym) JavaParser.parse(tb, (byte) 5);
+  }
+
+  static FileSym parse(String src) {
+    FileSym file = load(src);
     assertFalse(src, file.hasParseErrors());
     return file;
   }
@@ -76,6 +82,15 @@
     TreeSym var = (TreeSym) parse("class T { Object f = " + e + "; }").getRoot().getChild((byte) 3);
     var = (TreeSym) ((TreeSym) ((TreeSym) var.getChild((byte) 4)).getChild((byte) 9)).getChild((byte) 10);
     return tree((Sym) var.getChildren().get(var.getChildren().size() - 1));
+  }
+
+  /**
+   * Wraps e as a field initializer like expr does, but expects the parser to reject it. No tree is
+   * compared, since the shape of error recovery is not part of the grammar.
+   */
+  static void invalid(String e) {
+    String src = "class T { Object f = " + e + "; }";
+    assertTrue(src, load(src).hasParseErrors());
   }
 
   /**
@@ -97,6 +112,14 @@
     // Both indexes of a[1][2] land in one list under a single 47 node rather than in nested array
     // accesses.
     assertEquals("60.46(47!32(57(a) 51.26(1 2)))", expr("a[1][2]++"));
+    // Malformed operator sequences must be rejected: a missing right operand, a doubled =, a ?
+    // without its : or without its third operand, a prefix * and an instanceof without a type.
+    invalid("a +");
+    invalid("a = = b");
+    invalid("a ? b");
+    invalid("a ? b :");
+    invalid("* a");
+    invalid("a instanceof");
   }
 
   @Test
@@ -108,6 +131,13 @@
     assertEquals("59(58(27(java.util.List 25(27(String)))) 57(o))", expr("(java.util.List<String>) o"));
     assertEquals("61(50.30(57(a) 57(b)))", expr("(a < b)"));
     assertEquals("49(61(59(58(27(T)) 57(o))) f)", expr("((T) o).f"));
+    // A cast needs an operand, and parentheses must hold something and balance in both
+    // directions.
+    invalid("(int)");
+    invalid("(a) -");
+    invalid("()");
+    invalid("((T) o");
+    invalid("(a < b))");
   }
 
   @Test
@@ -136,6 +166,14 @@
     assertEquals("54(27[1(int) 51.26(3 57(n)))", expr("new int[3][n][]"));
     // The trailing comma in {},} adds no element to the outer 51.5 list.
     assertEquals("54(27[2(int) 51.5(51.5(1 2) 51.5()))", expr("new int[][] {{1, 2}, {},}"));
+    // An array creator needs either a size in its first brackets or an initializer, not neither
+    // and not both, and no size may follow empty brackets. A class creator needs its argument
+    // list, and new alone is nothing.
+    invalid("new int[]");
+    invalid("new int[3] {1}");
+    invalid("new int[][3]");
+    invalid("new ArrayList<>");
+    invalid("new");
   }
 
   @Test
